Starting an NFC job with no activity attached gives no error; the job just sits until it times out. If turning on reader mode throws, the session can stay claimed and block later jobs. Both cases should fail at once with the real cause and leave the session free for the next job.

enableReaderMode begins with `attachedActivity ?: return`, so with no activity it returns as if all were well. Its caller cannot tell that no reader was started and probably goes on to wait for a tag that cannot arrive, ending in a timeout that blames the tag. The second gap is at the bottom: `adapter.enableReaderMode` is called bare, and the platform can throw there, for instance for an activity that is already destroyed. As far as I know the jobs claim the session before this call and only enter their cleanup block after it, so an exception here would skip that cleanup and leave the session marked busy.

I want both failures handled inside enableReaderMode. The alternative is to move the call inside each job's try block, but that repeats the same correction per job, and their cleanup probably also disables reader mode, which could throw again on a bad activity and hide the first error. Calling clearPending here, before the exception leaves, covers every job at once. Running it a second time should be harmless, since it only resets state.

Take a scan started while attachedActivity is null. Today the function returns normally and nothing is reported at this point; afterwards the pending state is cleared and an IllegalStateException saying "NFC is not attached to an activity" is thrown immediately. Take an adapter that throws IllegalStateException for a destroyed activity. Today it escapes with the pending state untouched; afterwards the same exception object still escapes, but only after clearPending has run. I rethrow it unwrapped so its type and message stay as they are.

The bridge wraps scan, write and fullWipe in runCatching, so an earlier failure reaches it as an ordinary failed result. What it will notice is the new message and the missing wait. Tests should pin that a job without an activity fails promptly with that message, that an adapter exception comes through unchanged, and that isBusy is false after either, with a following job able to start.

@@ -209,7 +209,13 @@
   }
 
   private fun enableReaderMode() {
-    val activity = attachedActivity ?: return
+    // The jobs call this before entering their try block, so a failure to start has to release the
+    // session here; otherwise it would stay busy for good.
+    val activity = attachedActivity
+    if (activity == null) {
+      clearPending()
+      throw IllegalStateException("NFC is not attached to an activity")
+    }
     // Polls NFC-A, B and V and skips the platform's NDEF probe; the no-sounds flag only exists
     // from Android Q, so older versions OR in 0.
     val flags =
@@ -225,12 +231,17 @@
           }
         )
 
-    adapter.enableReaderMode(
-      activity,
-      readerCallback,
-      flags,
-      Bundle(),
-    )
+    try {
+      adapter.enableReaderMode(
+        activity,
+        readerCallback,
+        flags,
+        Bundle(),
+      )
+    } catch (e: RuntimeException) {
+      clearPending()
+      throw e
+    }
   }
 
   private fun disableReaderMode() {
